SystemInfo throws away field settings whose object type it does not recognise. If the server sends settings for a type with no list of its own, they vanish during construction, and callers can only dig through the raw response. Code that holds an object type name also has no way to ask for that type's settings and must repeat the name-to-list mapping itself.

Keep every setting that carries an object type, and let callers get the settings for a type by its name, with an empty result for types that have none. The existing lists must keep their contents and order.

The init block walks objectFieldSettingC and uses a `when` on objectC to decide which list receives each entry. It has eighteen string keys, from "Lead" to "CommercialListing", and each branch adds the entry to one public property. The last branch is `else -> {}`, so an entry with any other objectC is silently left out of the sorted result.

That is a real gap, because the set of object types is decided by whoever fills the response, not by this class. If a new type arrives before this class has a property for it, its settings are lost from the sorted view. The caller gets no sign of this, because nothing in SystemInfo says that an entry was skipped. The entries still exist in the raw response, but a caller would have to filter that list by hand.

The second weakness is that the mapping from name to list exists only as control flow inside init. It runs once per entry and cannot be queried afterwards. A screen that holds "Tower" or "CommercialUnit" as a string therefore needs its own `when` to reach towerField or commercialUnitField. Such a copy is easy to get wrong, since "CommercialSingleProperty" fills commercialPropertySingleDwellingField and the two names do not match word for word.

Both problems have the same cause, so I want one change that answers both. The mapping becomes a private function, namedFieldList, which takes an object type and returns the matching list, or null if the type has no property. Construction uses it to decide where to add an entry, and a public function, fieldSettingsFor, uses it to answer lookups. The strings then stand in one place, and sorting and lookup cannot drift apart.

The simplest alternative is to leave the `when` in init, fill in its `else` branch and write a second `when` for the lookup. I reject that because it doubles the eighteen keys, and a type added to only one of the two would be sorted into one place and looked up in another. Another option is a single map from name to list in place of all the properties. That would break the public surface, because the lists are public vars that other code may read or even assign.

A third option is to build a map in init that points at the same lists as the properties. It looks tidy, but the properties are `var`. If someone assigned a new list to leadObjectField, the map would still hold the old one, and the lookup would return stale settings. Because namedFieldList reads the property on every call, fieldSettingsFor("Lead") always returns whatever leadObjectField holds at that moment.

Entries with an unrecognised type need somewhere to live, so I add otherObjectField, a private map from the objectC string to a list. It is declared among the other properties, above init, so it is already initialised when the loop runs. It stays private because the lookup by name is the access that callers need. Keeping it private also avoids a second way to reach the same data that would have to be supported later.

As a first example, take a response with three entries whose objectC values are "Lead", "Parking" and "Lead". Under the present code leadObjectField ends up with the first and third entries, and the "Parking" entry reaches `else -> {}` and is stored in no list. Under the new code leadObjectField holds the same two entries in the same order, and fieldSettingsFor("Parking") returns a list with the one "Parking" entry. fieldSettingsFor("Lead") returns the two lead entries, and fieldSettingsFor("House") returns an empty list.

As a second example, take an entry whose objectC is "lead" in lower case. Today it matches no branch and is dropped, because the comparison is exact. I keep the comparison exact, so the entry still does not appear in leadObjectField, but it is now found by fieldSettingsFor("lead"). Folding case or trimming spaces would move entries into lists that do not contain them today, and existing screens could then show different fields. An empty string is treated like any other unrecognised name and is kept under the empty key.

An entry with a null objectC is different, because there is no name under which anyone could ask for it. Today it falls into the `else` branch and is ignored, and I keep that. The loop only stores an entry inside `setting.objectC?.let`, so a null type skips the whole step. This is also why fieldSettingsFor takes a non-null String: a caller without a type has to decide for itself what that means.

A lookup must not change state. If fieldSettingsFor used getOrPut, asking for an unknown type would leave an empty list behind in the map. Only the loop in init uses getOrPut, and the lookup reads the map and falls back to `orEmpty()`. The declared return type is List, so callers are not invited to add to it. For a named type it is still the same object as the property, so a later addition through the property shows up in a result obtained earlier.

Existing callers are not affected by any of this. The login screen and the tests construct SystemInfo from a response with a single argument, and the session state holds it as a nullable property. The constructor and the names and types of the list properties stay as they are. The loop still visits objectFieldSettingC from start to end and adds each entry once, so order and repeated entries inside each list are preserved too.

Several comments become false or incomplete with this behaviour. The header says that entries matching no branch are not stored anywhere, which will hold only for entries without an objectC. The comment on the lists should say that they can also be reached by name, and the class comment should name the two ways to read the settings. The remarks on exact matching and on the odd "CommercialSingleProperty" key are still true, so they move to the mapping function.

A test should build a response with one entry for each of the eighteen known names and check that fieldSettingsFor returns the same list as the matching property, which would catch a swapped pair. It should also cover two entries of one unknown type and check that both come back in response order. Further cases are a null objectC, which must appear in no list, and a type that is absent, which must give an empty list. One last case should assign a new list to leadObjectField and check that the lookup for "Lead" follows it.

@@ -1,15 +1,17 @@
 /*
  * Wraps a SystemInfoResp and, during construction, sorts its objectFieldSettingC entries into one
- * list per object type by matching each entry's objectC string. Entries whose objectC matches no
- * branch are not stored anywhere. The picklist settings and three mapping objects are taken from
- * companyR, so they stay empty or null when companyR or the value is absent. Every list is a
+ * list per object type by matching each entry's objectC string. Entries whose objectC has no list
+ * property are kept under that name and reached through fieldSettingsFor; only entries without an
+ * objectC are not stored. The picklist settings and three mapping objects are taken from
+ * companyR, so they stay empty or null when companyR or the value is absent. Every named list is a
  * public var filled once in init, and nothing here refills them later.
  */
 package com.priratec.net.bean.sys
 
 
 /**
- * The constructor property and raw refer to the same response instance.
+ * The constructor property and raw refer to the same response instance. Field settings are read
+ * from the list properties or, when only the object type's name is known, with fieldSettingsFor.
  */
 class SystemInfo(val systemInfoResp: SystemInfoResp) {
     /**
@@ -20,7 +22,7 @@
     val raw: SystemInfoResp = systemInfoResp
     /**
      * Each list starts empty and is filled only in init, so an object type with no settings yields
-     * an empty list, never null.
+     * an empty list, never null. fieldSettingsFor returns the same lists by their objectC name.
      */
     var leadObjectField: MutableList<ObjectFieldSettingC> = mutableListOf()
     var contactObjectField: MutableList<ObjectFieldSettingC> = mutableListOf()
@@ -41,6 +43,10 @@
     var commercialListingField: MutableList<ObjectFieldSettingC> = mutableListOf()
     var commercialPropertySingleDwellingField: MutableList<ObjectFieldSettingC> = mutableListOf()
     /**
+     * Settings of object types that have no list property above, keyed by their exact objectC.
+     */
+    private val otherObjectField: MutableMap<String, MutableList<ObjectFieldSettingC>> = mutableMapOf()
+    /**
      * Stays empty when companyR or its systemPicklistSettingC is null.
      */
     var systemMatePickListSetting: MutableList<SIRSystemPicklistSettingC> = mutableListOf()
@@ -60,90 +66,50 @@
 
         // Within each list, entries keep their order from objectFieldSettingC, and repeated
         // entries are added again.
-        systemInfoResp.objectFieldSettingC.forEach {
-            // Group the field settings by the object type they belong to
-            when (it.objectC) {
-                "Lead" -> {
-                    // Matching is exact and case-sensitive: an objectC of "lead" or "Lead "
-                    // reaches the else branch and is dropped.
-                    leadObjectField.add(it)
-                }
-
-                "Contact" -> {
-                    contactObjectField.add(it)
-                }
-
-                "ContactProfile" -> {
-                    contactProfileObjectField.add(it)
-                }
-
-                "CommercialContactProfile" -> {
-                    commercialContactProfileObjectField.add(it)
-                }
-
-                "CommercialLeadProfile" -> {
-                    commercialLeadProfileObjectField.add(it)
-                }
-
-                "LeadProfile" -> {
-                    leadProfileObjectField.add(it)
-                }
-
-                "Community" -> {
-                    communityField.add(it)
-                }
-
-                "Tower" -> {
-                    towerField.add(it)
-                }
-
-                "Unit" -> {
-                    unitField.add(it)
-                }
-
-                "SingleDwelling" -> {
-                    singleDwellingField.add(it)
-                }
-
-                "House" -> {
-                    houseField.add(it)
-                }
-
-                "MultiUnit" -> {
-                    multiUnitField.add(it)
-                }
-
-                "CommercialProperty" -> {
-                    commercialPropertyField.add(it)
-                }
-
-                "CommercialTower" -> {
-                    commercialTowerField.add(it)
-                }
-
-                "CommercialUnit" -> {
-                    commercialUnitField.add(it)
-                }
-
-                "CommercialSingleProperty" -> {
-                    // The key "CommercialSingleProperty" fills
-                    // commercialPropertySingleDwellingField, so the key and the property name do
-                    // not correspond word for word.
-                    commercialPropertySingleDwellingField.add(it)
-                }
-
-                "Listing" -> {
-                    listingObjectField.add(it)
-                }
-
-                "CommercialListing" -> {
-                    // Any objectC not listed above, including null, falls to the empty else branch
-                    // and is ignored.
-                    commercialListingField.add(it)
-                }
-
-                else -> {}
+        systemInfoResp.objectFieldSettingC.forEach { setting ->
+            // Group the field settings by the object type they belong to. An entry with a null
+            // objectC belongs to no type and is ignored.
+            setting.objectC?.let { objectType ->
+                val fields = namedFieldList(objectType)
+                    ?: otherObjectField.getOrPut(objectType) { mutableListOf() }
+                fields.add(setting)
             }
         }
     }
+
+    /**
+     * Returns the field settings of the object type with this exact objectC name, whether or not it
+     * has a list property, and an empty list when there are none. For a type with a list property
+     * the result is the list that the property holds at the time of the call.
+     */
+    fun fieldSettingsFor(objectType: String): List<ObjectFieldSettingC> =
+        namedFieldList(objectType) ?: otherObjectField[objectType].orEmpty()
+
+    /**
+     * The only place that ties objectC names to list properties; null when a type has no property.
+     * Matching is exact and case-sensitive: "lead" or "Lead " is not "Lead".
+     */
+    private fun namedFieldList(objectType: String): MutableList<ObjectFieldSettingC>? =
+        when (objectType) {
+            "Lead" -> leadObjectField
+            "Contact" -> contactObjectField
+            "ContactProfile" -> contactProfileObjectField
+            "CommercialContactProfile" -> commercialContactProfileObjectField
+            "CommercialLeadProfile" -> commercialLeadProfileObjectField
+            "LeadProfile" -> leadProfileObjectField
+            "Community" -> communityField
+            "Tower" -> towerField
+            "Unit" -> unitField
+            "SingleDwelling" -> singleDwellingField
+            "House" -> houseField
+            "MultiUnit" -> multiUnitField
+            "CommercialProperty" -> commercialPropertyField
+            "CommercialTower" -> commercialTowerField
+            "CommercialUnit" -> commercialUnitField
+            // This key and its property name do not correspond word for word.
+            "CommercialSingleProperty" -> commercialPropertySingleDwellingField
+            "Listing" -> listingObjectField
+            "CommercialListing" -> commercialListingField
+            else -> null
+        }
 }
